The test base can only close a screen by force: it pauses, stops and destroys the activity whatever the app would do on Back. Screens that handle Back themselves, for example by closing a panel or asking for confirmation instead of finishing, cannot be tested this way. Tests need a way to press Back on a screen they started, let the app decide what happens, and learn whether the screen actually closed. If it closed, the screen should be torn down the way Android would, so cleanup after the test does not touch it again.

Right now `leave` is the only way to take a screen away. It finds the recorded controller whose `get()` is the given activity, runs `pause().stop().destroy()`, drops the controller from the list and idles. Its javadoc says it leaves the screen "as Back does", but it never asks the activity what Back means. An activity that overrides `onBackPressed` to close something inside itself, or to show a message and stay open, is destroyed anyway. A test that wants to check that Back does not close such a screen, or that it does close a plain one, has nothing to call.

The missing piece is a helper that lets the app answer Back. It calls the activity's own `onBackPressed`, idles so anything the handler posted runs, and then reads `isFinishing()`. If the activity called `finish`, the helper tears it down through its controller and removes that controller from the list, exactly as `leave` does. If it did not finish, the helper leaves the screen and its controller alone and reports that. Returning a boolean keeps the helper useful for both kinds of test: `assertTrue(pressBack(screen))` for a screen that should close and `assertFalse(...)` for one that should stay.

I considered changing `leave` itself to call `onBackPressed` first. Callers use `leave` today to get rid of screens unconditionally, for example after checking an empty screen, and those tests rely on the screen really going away. Changing its meaning would quietly break that contract. A separate helper keeps `leave` exactly as strong as it is and only fixes its javadoc, which should no longer claim to behave like Back. It closes the screen whatever the app would do.

Three places would now search `controllers` for the one whose `get()` is a given activity: `leave`, `rotate` and the new helper. I pull that search into one private lookup that returns the controller or null. `leave` keeps ignoring an unknown screen. `rotate` keeps throwing "not a screen of this test". The new helper also throws for an unknown screen. Pressing Back on a screen the test did not start would mean the helper could not tear it down, so silently returning would hide a mistake in the test. The lookup also lets `leave` drop its note about returning right after removing from the list, because the removal no longer happens inside a loop over that list.

The order inside the new helper matters. The first `idle()` comes between `onBackPressed` and the `isFinishing()` check, because a handler may post its `finish` rather than call it at once, and only after draining the main looper is the answer settled. Teardown then uses the same `pause().stop().destroy()` chain as `leave`, followed by another idle, so work the destroyed screen posts runs before the test continues. Because the controller is removed on success, `closeScreens` will not try to destroy it a second time. If Back does not finish the screen, the controller stays recorded, so `rotate`, `leave` and cleanup still find it.

Take a plain screen started with `start(BookRankingActivity.class, null)` whose Back is not overridden. Today `leave(ranking)` destroys it and removes its controller, with no way to tell whether Back would have closed it. With the helper, the default `onBackPressed` probably calls `finish`, `isFinishing()` is then true, the controller is torn down and removed, and the call returns true. Now take a screen whose `onBackPressed` only hides a panel and never calls `finish`. `leave` still destroys it. The helper returns false and the controller stays in `controllers`, so a later `texts(screen)` still reads the live screen and `closeScreens` tears it down at the end.

A handler might also start another activity instead of finishing, or as well as finishing. That start request is recorded by the shadow application as any other is, so `startNext` can consume it afterwards. The helper neither consumes nor checks it, which keeps its single concern the fate of the screen Back was pressed on. A handler that throws propagates out of the helper like any other failure in a test step.

The header comment says leave and rotate work only through recorded controllers. That now covers the new helper too, and it should say that the helper tears the screen down only if it finished. The comment in `rotate` that contrasts it with `leave` also needs adjusting, since failing on an unknown screen is now shared with the new helper.

A test of the helper should pin down both outcomes. A screen without its own Back handling must return true and must no longer be recorded, so calling `rotate` on it afterwards throws. A screen that keeps itself open must return false and must still answer `texts`. It is also worth checking that the existing `leave` calls in the tests behave as before, since only its lookup moves into the shared method.

Nothing changes in `start`, `startNext`, `waitFor` or `texts`, and no existing signature changes. `leave` and `rotate` keep their names, parameters and results, and the new helper is the only new protected member a subclass can call.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app's activities. start builds an activity, sets it up
- * and records its controller; leave and rotate work only through those recorded controllers, so a
- * screen must come from start or startNext to be found later. Before each test the app's activity
+ * and records its controller; leave, pressBack and rotate work only through those recorded
+ * controllers, so a screen must come from start or startNext to be found later. pressBack lets the
+ * app handle Back and tears the screen down only if it finished. Before each test the app's activity
  * list is emptied, and after it every recorded screen is torn down newest first. idle drains the
  * main looper after each step, waitFor polls until network answers change the screen, and texts
  * reads visible text for assertions.
@@ -87,34 +88,52 @@
         return main;
     }
 
-    /** Leaves the screen as Back does: pauses, stops and destroys it. */
+    /** Closes the screen whatever the app would do on Back: pauses, stops and destroys it. */
     protected void leave(Activity activity) {
-        // The loop returns right after removing the controller, so iteration never continues over
-        // the changed list. A screen that is not recorded is ignored.
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                controllers.remove(controller);
-                idle();
-                return;
-            }
-        }
+        // A screen that is not recorded is ignored.
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /**
+     * Presses Back on the screen and lets the app handle it. Returns true if the screen finished,
+     * in which case it is paused, stopped and destroyed as Android would; false if it stays open.
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("not a screen of this test");
+        }
+        activity.onBackPressed();
+        // A handler may post its finish, so the looper is drained before the screen is asked.
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+        return true;
     }
 
     /** Turns the screen: Android destroys the activity and creates it again from its saved state. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T rotate(T activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                // recreate saves state, destroys the instance and creates a new one, so the old
-                // reference is stale and callers must use the one returned.
-                controller.recreate();
-                idle();
-                return (T) controller.get();
-            }
-        }
-        // Unlike leave, rotating an unknown screen fails the test.
-        throw new AssertionError("not a screen of this test");
+        ActivityController<?> controller = controllerOf(activity);
+        // Like pressBack and unlike leave, rotating an unknown screen fails the test.
+        if (controller == null) {
+            throw new AssertionError("not a screen of this test");
+        }
+        // recreate saves state, destroys the instance and creates a new one, so the old
+        // reference is stale and callers must use the one returned.
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     /** Starts the screen the app asked for last, as Android would. */
@@ -129,6 +148,16 @@
         }
         // The recorded intent itself is passed on, so the new screen receives its extras.
         return start(expected, intent);
+    }
+
+    /** The recorded controller of the screen, or null if this test did not start it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     protected static void idle() {
